The roll test only checks rolls toward a larger number, and it never checks that the view gets narrow again once a two-digit roll is over. A countdown, or any value that drops, is untested, and so is a width that only grows. It should also be checked that a roll to a smaller digit ends in the right place and still fires its near-end call partway through.

Right now the test builds the view with pixel-sized attributes, measures it at a fixed 100 px height and runs three stages. First it rolls from 3 to 7 and checks that offsetY starts at -300, that the near-end callback sees a value between -300 and -700, and that the roll ends at -700. Then it checks that a second roll cancels the first one's pending callback. Last, it rolls from 12 to 25 and checks the width is 40 and the final offset is -2500. Every roll goes up, so offsetY only ever moves down. The last stage also leaves the view two digits wide, and nothing checks what happens after that.

Those are the two holes I want to fill. A view whose width is set by the start value should go back to one digit width when a later roll starts on one digit. A view that only ever grows would still pass today's test. The same goes for a roll toward a smaller digit. If the view quietly assumed end > start, for example by picking the animator's bounds or the callback delay from the distance rather than from the two ends, the current cases would never catch it.

I add a fourth stage to the same method, after the -2500 check. It reuses the view that is still two digits wide, because that state is exactly what I want to see it leave. It starts a roll from 9 to 2 with wrap set to false, like the first stage, and a 1500 ms duration, so the near-end call should land mid-roll just as it does for 3 to 7. Then it measures and asserts a width of 20 and a starting offset of -900. It idles for 2000 ms and asserts three things: one callback happened, the offset it recorded lies strictly between -900 and -200, and the final offset is -200. Note the bounds flip from the upward case. Because the offset now rises from -900 toward -200, the mid-roll check is greater than -900 and less than -200. I keep the stage in the existing method rather than a new one because the narrowing check needs the width left over from the two-digit roll.

For the example values: under the present lines, the last state seen is a width of 40 and an offset of -2500, and no downward roll runs. Under the new lines, startRoll(9, 2, ...) is expected to give a width of 20 and an offset of -900 right away, and -200 after the clock moves on. The recorded near-end offset should be something like -600. The callback comes 1000 ms before the end of a 1500 ms roll, so it has to be strictly inside the range. I don't pin an exact value because the interpolator probably isn't linear.

The file's header comment says startRoll moves offsetY, without saying which way. I update it to say the test covers both directions and the width shrinking again, so the comment still describes what the test does. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Checks that NumberRollView reads its four roll attributes, and that startRoll moves offsetY and
+ * Checks that NumberRollView reads its four roll attributes, and that startRoll moves offsetY
+ * toward both larger and smaller digits, narrows the view again after a two-digit roll, and
  * fires a near-end callback. The test advances the main looper's clock with idleFor to reach each
  * stage. measure() gives the view a free width and a fixed 100 px height, so the measured width
  * shows how many digit widths the view has claimed.
@@ -80,6 +81,21 @@
         // 25 × -100 gives -2500, so the two-digit value rolls as one number on the same height
         // scale.
         assertEquals(-2500, view.offsetY);
+
+        // A one-digit start after a two-digit roll narrows the view back to one digit width, and a
+        // roll toward a smaller digit moves offsetY up, from 9 × -100 to 2 × -100.
+        List<Integer> offsetsOnWayDown = new ArrayList<>();
+        view.startRoll(9, 2, false, 1500, () -> offsetsOnWayDown.add(view.offsetY));
+        measure(view);
+        assertEquals(20, view.getMeasuredWidth());
+        assertEquals(-900, view.offsetY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The near-end call still comes mid-roll, so its offset lies strictly between the two
+        // ends, this time with -900 as the lower bound.
+        assertEquals(1, offsetsOnWayDown.size());
+        assertTrue(offsetsOnWayDown.toString(),
+                offsetsOnWayDown.get(0) > -900 && offsetsOnWayDown.get(0) < -200);
+        assertEquals(-200, view.offsetY);
     }
 
     private static void measure(View view) {
